GetCoursesByFilterQuery loads one page of courses, but nothing helps a caller get from that page to the rest of the list. Each caller has to check for missing courses, read hasNextPage, deal with a null endCursor and rebuild the query with the same filter values. It also has to join the pages and their page info by hand. It is easy to get this wrong and stop early, or request the same page again and again. The query should say which request comes next, or that none does, and its pages should be joinable into one result. What is sent to the server must not change.

The file describes a cursor-paginated query and leaves the pagination to whoever uses it. Data is a bare holder for a nullable Courses, Courses is a nullable node list plus a PageInfo, and PageInfo is two nullable cursors and two booleans. The comment on PageInfo says that a page with no cursor must be handled before paging on, yet no code there handles it. The comment above Courses explains the usual scheme, in which endCursor is passed as after while hasNextPage is true, and that too is only advice. The rules are known here, so this is the right place to carry them out.

Three facts decide whether another page exists. The courses field may be null, hasNextPage may be false, and endCursor may be null even when hasNextPage is true. If a caller checks only the cursor, it goes on past the last page whenever the server still sends an endCursor there. If it checks only the flag, it ends up with a null that the non-null after field cannot take. I want one property on PageInfo, nextCursor, that returns endCursor when hasNextPage is true and null otherwise. A null endCursor then needs no separate branch, because it comes out as null as well.

The next request itself belongs on the query, since only the query knows the order, filter, filterParams and catalog that the cursor was issued for. A cursor probably means nothing under a different filter, so those values should be carried over and not typed in again. nextPage therefore takes the Data of a response and returns a copy of the query with only after changed, or null when there is nothing to continue from. I considered returning just the cursor and letting callers build the query, but that leaves open the chance of mixing values from two listings.

There is one more case to settle. If the server answers with an endCursor equal to the after that was just sent, following it means the identical request and, in all likelihood, the identical page. A loop that runs until there is no next page would never end. nextPage compares the cursor with after and returns null when they match. This does mean that a server repeating its cursor cuts the listing short without an error, but a short list is better than an endless series of requests.

A concrete input shows the difference. Take a query with after = "abc" whose response has endCursor = "def" and hasNextPage = true. Today the caller has to unwrap courses, check the flag, unwrap the cursor and call copy itself. With nextPage it gets the same query with after = "def". If the same response has hasNextPage = false, the present types still offer "def" as a plausible value to send, while nextPage returns null. If hasNextPage is true but endCursor is "abc", nextPage returns null as well.

Joining pages is the other half of the work. A screen that scrolls through courses probably wants one growing result and not a list of responses. I give Data, Courses and PageInfo an append each, so that every level settles its own nulls. On Data, a side without courses contributes nothing and the other side is returned unchanged. A failed second page therefore does not wipe out the first.

For Courses, the nodes are concatenated in the order they arrive. The list is nullable, and I want to keep the difference between a missing list and an empty one, so the joined list is null only if both lists are null. If this page has nodes A and B and the next has C, the result is A, B, C. If this page has null and the next has an empty list, the result is the empty list.

PageInfo needs the most care, because its cursors and flags come in pairs. The joined range begins where the earlier page began, so startCursor and hasPreviousPage come from it. It ends where the later page ended, so endCursor and hasNextPage come from next. Falling back to the earlier endCursor when the later one is null looks helpful, but it would pair an old cursor with a new flag and could lead back to a page already loaded. Copying next and overriding only the start side avoids that.

The two parts also have to work together. Passing nextPage the joined result should give the same answer as passing it the latest response alone. It does when the latest page has courses, since the end side comes from that page. It also does when the latest page has no courses: the joined data then still ends at the cursor this query was sent with, the comparison with after matches, and the answer is null either way.

I deliberately leave two things out. I do not drop duplicate courses when the list shifts between requests, because deciding whether two nodes are the same course depends on BasicCourse2, and that choice belongs to the consumer. I also add nothing for going backwards, since the query accepts only a forward cursor. The id and document overrides keep their present values. CoursesPaginatedMapper receives an ApolloResponse of Data, and that type keeps its name and its single constructor property, so the mapper is unaffected.

Tests should pin nextPage returning null for null courses, for a false hasNextPage, for a null endCursor and for a cursor equal to after, and the ordinary case where only after differs. For joining, they should cover null courses on each side, null nodes on one side and on both, and page info whose four values all differ between the pages. One test should walk three pages and compare nextPage on the joined data with nextPage on the last response.

@@ -3,7 +3,8 @@
  * are written in a fixed order: order, page size first, cursor after, filter, filterParams and
  * catalog. CoursesPageAdapter reads the response into Data, which holds a nullable list of nodes
  * carrying BasicCourse2 data, plus PageInfo cursors for further pages. A companion invoke accepts
- * null order and catalog and sends empty strings in their place.
+ * null order and catalog and sends empty strings in their place. nextPage builds the query for the
+ * page after a response, and append on Data joins consecutive pages into one result.
  */
 package app.courses4
 
@@ -22,7 +23,9 @@
 
 /**
  * All six fields are non-null because the query text declares every variable with !, so even the
- * first page needs some after string from the caller.
+ * first page needs some after string from the caller. Later pages can take theirs from nextPage,
+ * which keeps the other five values, so that a cursor is only used with the listing that returned
+ * it.
  */
 data class GetCoursesByFilterQuery(
     val order: String,
@@ -37,6 +40,21 @@
 
     override fun id(): String = "64413804ebb05125fc47052aa3fd7124c2064ccdb9069b062931b91da014e71b"
     override fun document(): String = QUERY_DOCUMENT
+
+    /**
+     * The query for the page after data, or null when there is nothing further to request: courses
+     * is missing, the server reports no next page, or it gives no cursor to continue from. A cursor
+     * equal to after also ends the listing, since it would only repeat this same request. data is
+     * the response to this query, alone or already joined to the pages before it.
+     *
+     * For example, with after = "abc", an endCursor of "def" and hasNextPage = true give this query
+     * with after = "def".
+     */
+    fun nextPage(data: Data): GetCoursesByFilterQuery? {
+        val cursor = data.courses?.pageInfo?.nextCursor ?: return null
+        if (cursor == after) return null
+        return copy(after = cursor)
+    }
 
     /**
      * Every variable is always written, name first and then value, and each name must match a $
@@ -63,25 +81,59 @@
      */
     override fun name(): String = "getCoursesByFilter"
 
-    data class Data(val courses: Courses?) : Query.Data
+    data class Data(val courses: Courses?) : Query.Data {
+        /**
+         * This data followed by the page loaded after it. A side without courses adds nothing, so
+         * the other side is returned as it is.
+         */
+        fun append(next: Data): Data {
+            val loaded = courses ?: return next
+            val following = next.courses ?: return this
+            return Data(loaded.append(following))
+        }
+    }
 
     /**
      * pageInfo is always present, but nodes may be null. In the usual cursor scheme, endCursor is
      * passed as after for the next page while hasNextPage is true.
      */
-    data class Courses(val nodes: List<Node>?, val pageInfo: PageInfo)
+    data class Courses(val nodes: List<Node>?, val pageInfo: PageInfo) {
+        /**
+         * These nodes followed by those of next, in the order they arrived. The joined list is null
+         * only when both lists are null, so a missing list still differs from an empty one.
+         */
+        fun append(next: Courses): Courses {
+            val joined = if (nodes == null) next.nodes else nodes + next.nodes.orEmpty()
+            return Courses(joined, pageInfo.append(next.pageInfo))
+        }
+    }
 
     data class Node(val __typename: String, val basicCourseWithoutChild: BasicCourse2)
 
     /**
      * Both cursors are nullable, so a page with no cursor must be handled before paging on.
+     * nextCursor does that for paging forward, the only direction the query supports.
      */
     data class PageInfo(
         val endCursor: String?,
         val startCursor: String?,
         val hasPreviousPage: Boolean,
         val hasNextPage: Boolean
-    )
+    ) {
+        /**
+         * The cursor to continue from, or null when hasNextPage is false or endCursor is missing.
+         * endCursor alone is not enough, as it may also be set on the last page.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+
+        /**
+         * The info for this page joined with next. The start side comes from this page and the end
+         * side from next, so each cursor stays with the flag that belongs to it.
+         */
+        fun append(next: PageInfo): PageInfo =
+            next.copy(startCursor = startCursor, hasPreviousPage = hasPreviousPage)
+    }
 
     /**
      * invoke(null, 20, "", "x", 1, null) builds a query whose order and catalog are both "", with
